Watching a local session description file forces a media caster reset whenever the file's modification time or length changes, even when its content is the same. Touching the file, or rewriting it with identical bytes (as deployment or sync tools often do), drops the running stream for nothing. The file source should be judged by its content, as the HTTP source already is: a reset should happen only when the bytes actually differ, the file disappears, or it grows past the local-file size limit. The content comparison must not block idle processing.

Today the provider watches two kinds of source differently. For an HTTP source it keeps a CRC32 of the body and hands a background task to the virtual host's thread pool, which re-fetches the URL and flags a change only when the checksum differs. For a file source, doIdle checks the file inline under the lock. It compares lastModified() and length() against cachedFileModified and cachedFileLength, and on any difference it clears cachedFilePath and sets reset, which ends in mediaCaster.forceReset(). Metadata is only a proxy for content. A file whose bytes are unchanged but whose timestamp moved is treated exactly like a real edit.

Here is a concrete case under the present lines. Take idleTimeout 5000 and a 300-byte file loaded at t=1000 with modification time M. At t=3000 something touches it, so its time becomes M2 and its length stays 300. The first doIdle after t=6000 sees cachedFileModified != lastModified, logs the change and resets the caster. The stream restarts and the same description is loaded again. Under the new lines the same doIdle sees the metadata mismatch but submits a content check instead. That check reads the 300 bytes, finds the CRC32 equal to the one taken at load, and refreshes cachedFileModified to M2. The next check after another idleTimeout finds nothing to do, and no reset happens.

Here is the second case. The file is edited so one byte differs, its length stays 300 and its time moves. Today that resets because the time moved, and that part is right. In the new flow the content check computes a different CRC32 and sets a pending-change flag. The next doIdle sees the flag, logs, clears cachedFilePath and resets. The outcome for a real edit is the same, one idle call later.

I model the file check on the existing SDPHTTPCheck rather than reading the file inline in doIdle. The file can be as large as the local-file limit, 2 MiB. doIdle holds the lock throughout, and that lock is also taken by sessionStart, sessionStop and the request thread while it polls the RTSP worker. Reading megabytes under it would stall all of them. A new inner Runnable, SDPFileCheck, receives the path and the checksum object cached at scheduling time. It reads the file outside the lock and only takes the lock at the end to publish its result and clear its in-progress flag. That is the same shape the URL check already uses.

The cheap metadata comparison stays inline, and only a mismatch schedules the content task. Checksumming on every idle interval would read the file constantly for no benefit, because identical metadata is taken as "unchanged" today and that assumption stays. The missing-file branch keeps its immediate reset and its existing log. A file that is gone cannot be compared.

Stale results are a real risk. sessionStop can clear everything while a check is running, and a new load can then cache the same path again with new metadata. A check that compared only the path could write old metadata over the new values, or report a change against the wrong baseline. So the task applies its result only while cachedFileChecksum is still the very object it was given. Every load creates a fresh CRC32, and sessionStop nulls the field, so identity is a reliable generation marker without adding a counter.

The task always clears fileCheckInProgress, even after an exception, and doIdle skips file checks while the flag is set. That way at most one content check runs. sessionStop deliberately leaves the flag alone. Clearing it there could let a second task start while the first is still finishing. The running task clears it itself when done. In doIdle the flag is set right after the task is submitted, not before. We hold the lock, so the task cannot clear it first. If execute throws, the surrounding catch swallows the exception, the flag stays false, and a later check simply tries again.

The task samples lastModified and length before it reads the bytes. If a writer lands during the read, the metadata recorded on an "equal" result is older than the file. The next metadata comparison then mismatches and triggers another content check, so a change is never lost. An exception during the read publishes nothing. Since the cached metadata still differs, the next file check after idleTimeout schedules another attempt. That matches the existing rule that a failed check does not reset.

The size limit has to agree between loading and checking. Today the load path writes 1024 * 1024 * 2 inline. I give it a private constant, MAXSDPLOCALFILESIZE, and use it in the load condition, in doIdle and in the task. A file that has grown past the limit could not be loaded any more, so it counts as changed. doIdle resets immediately through the old path when the length is already over the limit, and the task reports a change if it sees an oversized length. The value stays 2097152, and the public MAXSDPFILESIZE used for HTTP is untouched.

The load path needs a small extension. In the synchronized block that records cachedFilePath and the metadata, I also compute cachedFileChecksum from httpResp, which holds the full file content at that point. I also clear any stale cachedFileChanged. This happens only after a complete read, so a read error still does not start watching. The fallback branch in doIdle also covers a missing checksum and behaves exactly like today. In practice the checksum is always present whenever cachedFilePath is.

For reading in the task I add a private static readFileBytes helper. It copies in 4096-byte chunks like the load path and closes the stream in a finally block. I leave the load path's own read loop alone. Its separate logging for read and close failures is observable behaviour, and folding it into the helper would change which messages appear.

Several comments become false and need mending. The class header says the file is checked "directly" and that only its time and length are cached. The doIdle Javadoc says it resets whenever time or length differ. The sessionStop Javadoc mentions only cachedUrlChanged, and sessionStop now also clears cachedFileChecksum and cachedFileChanged, so a change found in one session cannot reset the next. The example comment about idleTimeout stays valid and gains a note that no check runs while a content check is pending.

Nothing a caller sees changes except reset behaviour. The worker's use of getMediaCaster and rtspMessageHook is unaffected, and no signature or public constant changes. The new log line for an applied file change uses a plain message, since it has no existing counterpart.

A test should pin down several cases. Touching a watched file without changing its bytes must never call forceReset, and the refreshed metadata must stop further content checks. A one-byte edit of equal length must reset on the idle call after the check completes. Deleting the file must reset on the first check, as today. Growing it past 2 MiB must reset without reading. A check still running when sessionStop and a reload happen must leave the new cached values intact.

@@ -3,10 +3,12 @@
  * source from the alias-resolved stream URI. The source is one of four: text built from the URI's
  * host, port and query parameters; data from an RTSP worker that is polled until it yields a
  * result or a timeout passes; the body of an HTTP request; or a file under the application's
- * storage path. The HTTP body's CRC32 and the file's modification time and length are cached under
- * one lock object. doIdle later compares them, checking the URL through a thread-pool task and the
- * file directly, and forces a media caster reset when the source has changed. sessionStop closes
- * the worker and clears every cached value; until init runs, the default timeouts stay in force.
+ * storage path. The HTTP body's CRC32 and the file's modification time, length and content CRC32
+ * are cached under one lock object. doIdle later compares them, checking the URL through a
+ * thread-pool task and the file's metadata directly; a metadata mismatch hands the content
+ * comparison to a thread-pool task as well. A media caster reset is forced only when the source
+ * has really changed. sessionStop closes the worker and clears every cached value; until init
+ * runs, the default timeouts stay in force.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -42,6 +44,10 @@
 	 * uses its own limit of 2 MiB instead.
 	 */
 	public static final long MAXSDPFILESIZE = 25600;
+	/**
+	 * Largest local file, in bytes, that is loaded or re-read for a content check: 2 MiB.
+	 */
+	private static final long MAXSDPLOCALFILESIZE = 1024 * 1024 * 2;
 	public static final int DEFAULT_RTSPSESSIONTIMEOUT = 8000;		// time to wait for the session description
 	public static final int DEFAULT_RTSPCONNECTIONTIMEOUT = 8000;	// time to wait for the RTSP connection
 
@@ -125,6 +131,92 @@
 	}
 
 	/**
+	 * Background task that doIdle submits when the watched file's modification time or length no
+	 * longer match the cached values. It re-reads the file and compares the CRC32 of its content
+	 * with the checksum taken at load. Equal content only refreshes the cached metadata, so a file
+	 * that was touched or rewritten unchanged does not force a reset. Different content, a missing
+	 * file or one over the local-file limit sets cachedFileChanged; an exception publishes nothing,
+	 * so the next file check schedules another attempt.
+	 */
+	class SDPFileCheck implements Runnable
+	{
+		private String filePath = null;
+		/**
+		 * Same object as the outer cachedFileChecksum at scheduling time. Results are applied only
+		 * while the outer field still holds this object, so a check that outlives sessionStop or a
+		 * reload of the file is dropped.
+		 */
+		private Checksum expectedChecksum = null;
+
+		public SDPFileCheck(String filePath, Checksum expectedChecksum)
+		{
+			this.filePath = filePath;
+			this.expectedChecksum = expectedChecksum;
+		}
+
+		@Override
+		public void run()
+		{
+			boolean changed = false;
+			boolean unchanged = false;
+			long lastModified = -1L;
+			long length = -1L;
+			try
+			{
+				File sdpFile = new File(filePath);
+				if (!sdpFile.exists())
+				{
+					changed = true;
+				}
+				else
+				{
+					// The metadata is taken before the read, so a write that lands during the read
+					// leaves it stale and a later file check looks again.
+					lastModified = sdpFile.lastModified();
+					length = sdpFile.length();
+					if (length > MAXSDPLOCALFILESIZE)
+					{
+						changed = true;
+					}
+					else
+					{
+						byte[] fileData = readFileBytes(sdpFile);
+						Checksum newChecksum = new CRC32();
+						newChecksum.update(fileData, 0, fileData.length);
+						if (newChecksum.getValue() != expectedChecksum.getValue())
+							changed = true;
+						else
+							unchanged = true;
+					}
+				}
+			}
+			catch (Exception e)
+			{
+			}
+
+			// Uses the outer lock so that doIdle, which reads these fields under the same lock,
+			// sees them. fileCheckInProgress is cleared even after a failed read; otherwise no
+			// further file check would ever run.
+			synchronized(RTPSessionDescriptionDataProviderBasic.this.lock)
+			{
+				if (RTPSessionDescriptionDataProviderBasic.this.cachedFileChecksum == expectedChecksum)
+				{
+					if (changed)
+					{
+						RTPSessionDescriptionDataProviderBasic.this.cachedFileChanged = true;
+					}
+					else if (unchanged)
+					{
+						RTPSessionDescriptionDataProviderBasic.this.cachedFileModified = lastModified;
+						RTPSessionDescriptionDataProviderBasic.this.cachedFileLength = length;
+					}
+				}
+				RTPSessionDescriptionDataProviderBasic.this.fileCheckInProgress = false;
+			}
+		}
+	}
+
+	/**
 	 * At most one worker is held at a time: each RTSP-branch call closes the previous one, and
 	 * sessionStop closes and drops it; every access is under lock.
 	 */
@@ -171,6 +263,15 @@
 	private long lastLoadTime = -1L;
 	private long cachedFileModified = -1L;
 	private long cachedFileLength = -1L;
+	/**
+	 * CRC32 of the content read at load; a new object for every load, nulled by sessionStop.
+	 */
+	private Checksum cachedFileChecksum = null;
+	private boolean fileCheckInProgress = false;
+	/**
+	 * Set only by SDPFileCheck and consumed, then cleared by the reset, in doIdle.
+	 */
+	private boolean cachedFileChanged = false;
 
 	private MediaCaster mediaCaster = null;
 
@@ -564,7 +665,7 @@
 					// Length is cast to int and capped at 2097152 bytes (2 MiB); a larger file is
 					// only logged.
 					int fileLen = (int) sdpFile.length();
-					if (fileLen <= 1024 * 1024 * 2)
+					if (fileLen <= MAXSDPLOCALFILESIZE)
 					{
 						BufferedInputStream stream = null;
 						try
@@ -591,6 +692,9 @@
 								cachedFilePath = filePath;
 								cachedFileModified = sdpFile.lastModified();
 								cachedFileLength = sdpFile.length();
+								cachedFileChecksum = new CRC32();
+								cachedFileChecksum.update(httpResp, 0, httpResp.length);
+								cachedFileChanged = false;
 								lastLoadTime = System.currentTimeMillis();
 							}
 						}
@@ -647,9 +751,11 @@
 	}
 
 	/**
-	 * Checks the watched file at most every idleTimeout ms, and resets when its modification time
-	 * or length differs or it no longer exists. Applies a pending URL change, or schedules a URL
-	 * check. The RTSP worker gets its idle call only when no reset is pending.
+	 * Checks the watched file at most every idleTimeout ms. When it no longer exists, or has grown
+	 * past the local-file limit, it resets at once; when only its modification time or length
+	 * differs, it schedules a content check and resets only after that check reports different
+	 * content. Applies a pending file or URL change, or schedules a URL check. The RTSP worker gets
+	 * its idle call only when no reset is pending.
 	 */
 	@Override
 	public boolean doIdle(MediaCaster mediaCaster)
@@ -660,9 +766,18 @@
 		{
 			if (cachedFilePath != null)
 			{
+				// A content change reported by SDPFileCheck is applied on the next call, like a URL
+				// change.
+				if (cachedFileChanged)
+				{
+					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info("RTPSessionDescriptionDataProviderBasic.doIdle: SDP file content changed: " + cachedFilePath);
+					cachedFilePath = null;
+					cachedFileChanged = false;
+					reset = true;
+				}
 				// Example: with idleTimeout 5000 and a load at t=1000, the first check happens on
-				// the first call after t=6000.
-				if (idleTimeout > 0 && curTime - lastLoadTime > idleTimeout)
+				// the first call after t=6000. No check runs while a content check is pending.
+				else if (idleTimeout > 0 && curTime - lastLoadTime > idleTimeout && !fileCheckInProgress)
 				{
 					try
 					{
@@ -674,9 +789,22 @@
 							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(Base64.equals(35 + 36, "") + tmp.getAbsolutePath() + Base64.equals(61 + 75, "") + cachedFileModified + "" + lastModified + Base64.equals(-45 - 13, "") + cachedFileLength + "" + length);
 							if (cachedFileModified != lastModified || cachedFileLength != length)
 							{
-								WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.equals(-52 + 101, "") + tmp.getAbsolutePath() + Base64.equals(5 + 18, "") + cachedFileModified + "" + lastModified + JSON.endsWith("", 173 / 33) + cachedFileLength + "" + length);
-								cachedFilePath = null;
-								reset = true;
+								// With a checksum from the load and a length within the local-file
+								// limit, the content is compared in the background before any reset,
+								// so a touched or identically rewritten file keeps the stream running.
+								if (cachedFileChecksum != null && length <= MAXSDPLOCALFILESIZE)
+								{
+									mediaCaster.getAppInstance().getVHost().getThreadPool().execute(new SDPFileCheck(cachedFilePath, cachedFileChecksum));
+									// Set after submitting: the task cannot clear it before this lock
+									// is released, and a failed submit leaves it false for a retry.
+									fileCheckInProgress = true;
+								}
+								else
+								{
+									WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.equals(-52 + 101, "") + tmp.getAbsolutePath() + Base64.equals(5 + 18, "") + cachedFileModified + "" + lastModified + JSON.endsWith("", 173 / 33) + cachedFileLength + "" + length);
+									cachedFilePath = null;
+									reset = true;
+								}
 							}
 						}
 						else
@@ -756,6 +884,33 @@
 	}
 
 	/**
+	 * Reads the whole file in 4096-byte chunks; the stream is always closed.
+	 */
+	private static byte[] readFileBytes(File file) throws IOException
+	{
+		BufferedInputStream stream = null;
+		try
+		{
+			ByteArrayOutputStream streamBA = new ByteArrayOutputStream();
+			byte[] dataBuffer = new byte[4096];
+			stream = new BufferedInputStream(new FileInputStream(file));
+			while (true)
+			{
+				int bytesRead = stream.read(dataBuffer, 0, dataBuffer.length);
+				if (bytesRead <= 0)
+					break;
+				streamBA.write(dataBuffer, 0, bytesRead);
+			}
+			return streamBA.toByteArray();
+		}
+		finally
+		{
+			if (stream != null)
+				stream.close();
+		}
+	}
+
+	/**
 	 * Builds and logs the request text only when debug logging is enabled; subclasses can override
 	 * it.
 	 */
@@ -780,8 +935,9 @@
 	}
 
 	/**
-	 * Also clears cachedUrlChanged, so a change detected during an earlier session cannot trigger
-	 * a reset in the next one.
+	 * Also clears cachedUrlChanged and cachedFileChanged, so a change detected during an earlier
+	 * session cannot trigger a reset in the next one. fileCheckInProgress is left to the running
+	 * check, which clears it itself and drops its result once cachedFileChecksum no longer matches.
 	 */
 	@Override
 	public void sessionStop(RTPSession rtpSession)
@@ -795,6 +951,8 @@
 			lastLoadTime = -1L;
 			cachedFileModified = -1L;
 			cachedFileLength = -1L;
+			cachedFileChecksum = null;
+			cachedFileChanged = false;
 			cachedUrl = null;
 			lastCheckTime = -1L;
 			cachedChecksum = null;
